The Krankheitsbild tests only walk one row per layout: Rücken on a phone and Herz in dual pane. Nothing checks Herz's detail page on a phone or its clinic search there. Nothing checks Rücken in the details pane, or that tapping a second row replaces what the pane shows. Nothing checks that backing out of a detail page without searching leaves the Krankheitsbild list untouched. Each test also repeats the same casts to read labels and result lists. Cover these flows so each row behaves the same in both layouts, and keep the tests readable.

The Krankheitsbild part of the test class has two flows today. krankheitsbildPageAndClinics runs on a phone. It taps row 1, Rücken, follows the started KBildDetailView, checks the name, HTML and banner, presses go, and expects two results whose second item id is 2. Back then returns to KBildFragment. dualPaneKrankheitsbild runs on large-land. It taps row 0, Herz, checks the pane name, checks that the fullscreen intent carries ID 2, presses go, and expects one result with the activity still running. Each row is exercised in only one layout, so a fault that affects Herz only on a phone, or Rücken only in the pane, goes unnoticed.

There are three more gaps. First, no test taps a second row in dual pane, so nothing checks that the details pane follows the last tap rather than keeping the first fragment. Second, no test leaves a detail page without pressing go. The class's two back presses both happen after a search, where the left pane holds results. Third, nobody checks that the Krankheitsbild list and its banner survive a detail page that is simply closed.

The values I can rely on all come from assertions already in the class. Row 0 is Herz and row 1 is Rücken. Herz travels with ID 2 on the fullscreen intent. A Herz search yields one result and a Rücken search yields two, the second with item id 2. The list banner is tagged "werbung_kbliste: 2020-01-01-2099-12-31". The new cases reuse only these values and do not invent others. For Rücken's ID I check only that the extra is present and is not 2, because Herz owns 2 and the fullscreen intent probably carries the Krankheitsbild's own id.

The first new case, herzOnPhone, mirrors the Rücken phone flow for row 0. The tap returns a row titled Herz. The next started intent should carry ID 2, which I assume the phone path fills in the same way as the pane's fullscreen button. The detail page shows Herz and is not finishing before go. After go it finishes, the left pane lists one clinic, and back returns to KBildFragment. That pins the claim that back after a Krankheitsbild search goes to the list for a second row too.

The second case, leavingDetailWithoutSearching, opens Rücken on a phone and presses back on the detail activity itself. The detail should finish, and reha should start no further activity, which Robolectric reports as a null next intent. The left pane should still be a KBildFragment whose row 1 renders Rücken, with the kbliste banner still showing. I render row 1 through the adapter with the original ListView as parent. The fragment is not replaced when no search runs, so that view probably still belongs to the adapter.

The third case, dualPaneRueckenAndSwitching, runs on large-land. It taps Herz and checks the pane, then taps Rücken on the same list and checks that the pane now says Rücken. I fetch the pane again after the second tap because a master-detail setup probably swaps the fragment rather than rebinding it. Keeping the first reference would then read a stale view. I add a Phone.idle after the second tap so a posted fragment transaction is committed. The existing test reads the pane straight after the first tap, which I leave as it is.

From the Rücken pane, fullscreen must start KBildDetailView with an ID extra other than 2. Go must then produce the same two results as on the phone, with item id 2 at position 1, without finishing reha. Back must return to KBildFragment, as on the phone. The phone test says back goes to the list because a KBildID is set, and that reason should hold in dual pane as well.

Here is the switching case under the present lines against the new ones. Today, a pane that kept showing Herz after a tap on Rücken passes every test, because no test taps twice. With the new case, text(pane().getView(), R.id.name) is "Herz" after the first tap and must be "Rücken" after the second, so a pane that does not follow the last tap fails. For searches, Rücken from the pane must give two results, matching the phone. An implementation that ignored the pane's Krankheitsbild and reused an earlier one would give one result there and fail.

The repeated casts are the other half of the work. Reading a label means writing ((TextView) x.findViewById(id)).getText().toString(), and that pattern appears several times. I add a private static text(View, int) helper for it. The new cases add several more label reads. To fetch the left result adapter, both tests write the ListView cast from AppTest.left(reha), so a leftList() helper returns the adapter directly. I import android.widget.ListAdapter for its return type. A pane() helper wraps the findFragmentById cast for the details container.

Turning an intent into a running detail page is the phone flow's four-line block. It checks the component class, builds the activity, sets it up and idles. I move that block into detailFor(Intent) so the class check still runs on every phone path. That includes the existing Rücken test, which passes shadowOf(reha).getNextStartedActivity() into it and loses none of its assertions.

I keep the changes to the existing tests to pure substitutions. In krankheitsbildPageAndClinics the Rücken title, the Herz row title, the component class check and the detail name are all still asserted. The results adapter still has to hold two items with id 2 at position 1. In dualPaneKrankheitsbild the pane name and the single-result count go through the helpers with the same expected values. Nothing there is loosened, and the banner, HTML and fullscreen assertions are untouched.

I considered asserting the Herz detail banner or the results banner after a Herz search. Nothing in the class fixes which banner Herz maps to, and guessing a tag would turn a coverage gap into a false failure. Those assertions stay out. I also considered a phone case that searches Rücken and then Herz in sequence, to check that the earlier KBildID does not stick. That depends on how the search values are reset between searches, which probably lives in the shared search state and still has to be checked. I leave it for later.

I update the class comment so it lists the new coverage: both rows in each layout, leaving a detail page without searching, and the pane following the last tapped row. It otherwise still describes the About and banner tests correctly. setUp, kbilder, banner, about and both banner tests stay as they are, since none of the new cases needs a different start state.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Krankheitsbild tab: the list, the detail page with its search for matching
- * clinics, and the same in dual pane. It also covers the About dialog and which banner each screen
+ * clinics, and the same in dual pane, for both Herz and Rücken in each layout. It checks that
+ * leaving a detail page without searching keeps the list, and that the details pane follows the
+ * last tapped row. It also covers the About dialog and which banner each screen
  * shows, along with where a banner tap leads. setUp gives every test a RehaView already past the
  * splash. Banners are identified by the tag text of the visible image view, so the tests compare
  * strings rather than pictures.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,19 +57,41 @@
         return ad.getVisibility() == View.VISIBLE ? ad.getTag().toString() : "";
     }
 
+    /** Returns the text of the TextView with the given id below root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the adapter of the list in the left fragment, either Krankheitsbilder or results. */
+    private ListAdapter leftList() {
+        return ((ListView) AppTest.left(reha).getView().findViewById(R.id.liste)).getAdapter();
+    }
+
+    /** Returns the fragment in the details pane, which only exists in dual pane. */
+    private KBildDetailFragment pane() {
+        return (KBildDetailFragment) reha.getSupportFragmentManager().findFragmentById(R.id.details);
+    }
+
+    /**
+     * Checks that page starts KBildDetailView and returns that activity set up and idle.
+     */
+    private KBildDetailView detailFor(Intent page) {
+        assertEquals(KBildDetailView.class.getName(), page.getComponent().getClassName());
+        KBildDetailView detail = Robolectric.buildActivity(KBildDetailView.class, page).setup().get();
+        Phone.idle();
+        return detail;
+    }
+
     @Test
     public void krankheitsbildPageAndClinics() {
         ListView list = kbilder();
         assertEquals("werbung_kbliste: 2020-01-01-2099-12-31", banner(reha.findViewById(R.id.left)));
         // Tapping row 1 binds Rücken and opens it, and on a phone that starts KBildDetailView. Row
         // 0 is Herz.
-        assertEquals("Rücken", ((TextView) Phone.tap(list, 1).findViewById(R.id.titel)).getText().toString());
-        assertEquals("Herz", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titel)).getText().toString());
-        Intent page = shadowOf(reha).getNextStartedActivity();
-        assertEquals(KBildDetailView.class.getName(), page.getComponent().getClassName());
-        KBildDetailView detail = Robolectric.buildActivity(KBildDetailView.class, page).setup().get();
-        Phone.idle();
-        assertEquals("Rücken", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Rücken", text(Phone.tap(list, 1), R.id.titel));
+        assertEquals("Herz", text(list.getAdapter().getView(0, null, list), R.id.titel));
+        KBildDetailView detail = detailFor(shadowOf(reha).getNextStartedActivity());
+        assertEquals("Rücken", text(detail.getWindow().getDecorView(), R.id.name));
         // The detail text is passed in with loadDataWithBaseURL, not as a file, so it is read from
         // the last data load.
         String html = shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
@@ -79,13 +104,49 @@
         detail.findViewById(R.id.go).performClick();
         Phone.idle();
         assertTrue(detail.isFinishing());
-        ListView results = (ListView) AppTest.left(reha).getView().findViewById(R.id.liste);
-        assertEquals(2, results.getAdapter().getCount());
-        assertEquals(2, results.getAdapter().getItemId(1));
+        ListAdapter results = leftList();
+        assertEquals(2, results.getCount());
+        assertEquals(2, results.getItemId(1));
         assertEquals("werbung_ruecken: 2020-01-01-2099-12-31", banner(reha.findViewById(R.id.left)));
         reha.onBackPressed();
         Phone.idle();
         assertTrue(AppTest.left(reha) instanceof KBildFragment);
+    }
+
+    @Test
+    public void herzOnPhone() {
+        // Row 0 is Herz with ID 2. Its detail page searches for one clinic and closes like Rücken
+        // does, and back from the single result returns to the Krankheitsbild list.
+        ListView list = kbilder();
+        assertEquals("Herz", text(Phone.tap(list, 0), R.id.titel));
+        Intent page = shadowOf(reha).getNextStartedActivity();
+        assertEquals(2, page.getIntExtra("ID", 0));
+        KBildDetailView detail = detailFor(page);
+        assertEquals("Herz", text(detail.getWindow().getDecorView(), R.id.name));
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.go).performClick();
+        Phone.idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, leftList().getCount());
+        reha.onBackPressed();
+        Phone.idle();
+        assertTrue(AppTest.left(reha) instanceof KBildFragment);
+    }
+
+    @Test
+    public void leavingDetailWithoutSearching() {
+        // Back on the detail page closes it without a search and starts nothing else, so the left
+        // pane keeps the Krankheitsbild list with its rows and its banner.
+        ListView list = kbilder();
+        Phone.tap(list, 1);
+        KBildDetailView detail = detailFor(shadowOf(reha).getNextStartedActivity());
+        detail.onBackPressed();
+        Phone.idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(null, shadowOf(reha).getNextStartedActivity());
+        assertTrue(AppTest.left(reha) instanceof KBildFragment);
+        assertEquals("Rücken", text(leftList().getView(1, null, list), R.id.titel));
+        assertEquals("werbung_kbliste: 2020-01-01-2099-12-31", banner(reha.findViewById(R.id.left)));
     }
 
     @Test
@@ -94,16 +155,46 @@
         // In dual pane, tapping Herz shows it in the details pane. The fullscreen intent carries
         // ID 2, and go from the pane yields one result without closing the activity.
         Phone.tap(kbilder(), 0);
-        KBildDetailFragment pane = (KBildDetailFragment) reha.getSupportFragmentManager().findFragmentById(R.id.details);
-        assertEquals("Herz", ((TextView) pane.getView().findViewById(R.id.name)).getText().toString());
+        KBildDetailFragment pane = pane();
+        assertEquals("Herz", text(pane.getView(), R.id.name));
         pane.getView().findViewById(R.id.fullscreen).performClick();
         Intent full = shadowOf(reha).getNextStartedActivity();
         assertEquals(2, full.getIntExtra("ID", 0));
         assertFalse(Robolectric.buildActivity(KBildDetailView.class, full).setup().get().isFinishing());
         pane.getView().findViewById(R.id.go).performClick();
         Phone.idle();
-        assertEquals(1, ((ListView) AppTest.left(reha).getView().findViewById(R.id.liste)).getAdapter().getCount());
+        assertEquals(1, leftList().getCount());
         assertFalse(reha.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void dualPaneRueckenAndSwitching() {
+        // Tapping Herz and then Rücken replaces the pane content, so the pane shows the row tapped
+        // last. Its fullscreen intent carries an ID other than Herz's 2, and go from the Rücken
+        // pane lists the same two clinics as on a phone without closing the activity. Back then
+        // returns to the Krankheitsbild list as it does on a phone.
+        ListView list = kbilder();
+        Phone.tap(list, 0);
+        assertEquals("Herz", text(pane().getView(), R.id.name));
+        Phone.tap(list, 1);
+        Phone.idle();
+        KBildDetailFragment pane = pane();
+        assertEquals("Rücken", text(pane.getView(), R.id.name));
+        pane.getView().findViewById(R.id.fullscreen).performClick();
+        Intent full = shadowOf(reha).getNextStartedActivity();
+        assertEquals(KBildDetailView.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.hasExtra("ID"));
+        assertFalse(full.getIntExtra("ID", 0) == 2);
+        pane.getView().findViewById(R.id.go).performClick();
+        Phone.idle();
+        ListAdapter results = leftList();
+        assertEquals(2, results.getCount());
+        assertEquals(2, results.getItemId(1));
+        assertFalse(reha.isFinishing());
+        reha.onBackPressed();
+        Phone.idle();
+        assertTrue(AppTest.left(reha) instanceof KBildFragment);
     }
 
     @Test
